The split-rest model can only say whether two rest periods pair as they stand right now. A driver who is still resting needs the next answer: if I stay for another two hours, will this period reach its own minimum, and will it then pair with the earlier one? Let callers ask both questions of a rest period, and of a rest period candidate, for a given amount of further rest, without altering the recorded history. Negative further rest should be rejected when the length is worked out. Existing pairing checks must keep giving today's answers.

Pairing is decided today from what has already been recorded. canPairWith on a rest period requires the two periods to have different roles, then adds their getDuration results and compares the sum with sleeperBerthPairDurationRequirement. The candidate's version simply hands the question to its rest period. Neither has any way to take in time that has not happened yet, so a driver partway through a rest gets a plain false, with no means of asking whether a given extra stretch would turn it into true.

There is a second gap beside the first. canPairWith looks at the combined length only, not at the minimum of either period. Take a long period of 6h against a 7h minimum and a short one of 4h, with a pair requirement of 10h: the sum is 10h and canPairWith returns true, although the long period is still an hour short. That may well be deliberate, with the minimum enforced earlier, and I do not want to alter it. It does mean that a planning answer built on canPairWith alone would mislead, so the period's own minimum has to be askable separately.

I want the further rest to be an argument of the question. Adding an invented event to the events list would also lengthen the period, but getDuration sums that same list, so every later reading would be wrong unless the event were taken out again. It would also require making up a history event with a type and timestamps. A plain duration added on top of getDuration leaves the recorded data alone and needs nothing except addition and comparison, which these lines already do with RDuration.

I also consider returning the missing time instead of a yes or no. That reads well for a single minimum, but here there are two conditions, the period's own length and the combined length, and a role check that no amount of rest can fix. A single number would have to fold these together, or invent a value for two periods of the same role. Keeping two boolean questions matches the shape canPairWith already has and leaves the caller free to combine them.

A worked case: a long period stands at 5h against a 7h minimum, a short period of 3h is already taken, and the pair must reach 10h. Under the present lines canPairWith compares 8h with 10h and returns false, and that is all a caller can learn. With the new argument set to 2h, the projected long period is 7h, the sum is 10h, and both the pairing and the length question return true. With 1h the figures are 6h and 9h, so both are false. In the 6h and 4h case above, the length question is false with no further rest and true with 1h.

The argument defaults to zero on canPairWith in both classes, so existing Kotlin calls that pass only the other period compile as before and compare the same sum. The split-sleeper code builds these periods and candidates through its context, and it needs no change for this. If any Java code calls canPairWith directly it would have to pass the second argument, which is worth a quick search.

A negative amount makes no sense as further rest and would quietly shorten a period, so the projection rejects it with require. In canPairWith the role check still comes first, so two periods of the same role return false without the amount being examined. An empty period projects to exactly the further rest, since its sum starts at zero. The length question ignores the type restriction, and the comment has to say so: the further time is taken to continue the last event. It also only makes sense for a period still in progress, which the caller has to judge.

Tests should pin the 5h and 3h case at 0h, 1h and 2h so that the inclusive comparison is covered on both limits. They should also check that the 6h and 4h pair still returns true without the argument while the long period reports itself too short, that two periods of the same role never pair however much rest is planned, that a negative amount throws when the length is projected, and that getDuration is the same after a projection as before it.

@@ -118,6 +118,14 @@
 
         fun matches(indexedEvent: IndexedValue<IRDriverHistory>): RequirementMatch {
             return matches(indexedEvent.value)
+        }
+
+        /**
+         * Grades a bare length, leaving the type restriction out. For example, against a 7h
+         * requirement 5h is too short and 7h is long enough.
+         */
+        fun isLongEnough(length: RDuration): Boolean {
+            return length >= duration
         }
 
         /**
@@ -226,6 +234,23 @@
         }
 
         /**
+         * Length this period would have after plannedRest more of its last event. The events
+         * themselves are left alone, so getDuration is unaffected.
+         */
+        fun getProjectedDuration(plannedRest: RDuration): RDuration {
+            require(plannedRest >= RDuration.ZERO) { "plannedRest must not be negative: $plannedRest" }
+            return getDuration() + plannedRest
+        }
+
+        /**
+         * Checks the length only, against the minimum for this period's own which. It is meant for
+         * a period still in progress when plannedRest is given.
+         */
+        fun isLongEnough(plannedRest: RDuration = RDuration.ZERO): Boolean {
+            return restPeriodRequirement.isLongEnough(getProjectedDuration(plannedRest))
+        }
+
+        /**
          * Uses first(), which throws on an empty events list.
          */
         fun getStartingEvent(): IRDriverHistory {
@@ -256,11 +281,13 @@
 
         /**
          * A pair needs one short and one long period whose combined length reaches the pair
-         * requirement. For example, 2h plus 8h pairs against a 10h requirement.
-         */
-        fun canPairWith(otherRestPeriod: RestPeriod): Boolean {
+         * requirement. For example, 2h plus 8h pairs against a 10h requirement, and so does 2h
+         * plus 5h when plannedRest is 3h. The minimum of each period is not checked here; see
+         * isLongEnough.
+         */
+        fun canPairWith(otherRestPeriod: RestPeriod, plannedRest: RDuration = RDuration.ZERO): Boolean {
             return (this.which != otherRestPeriod.which)
-                    && (this.getDuration() + otherRestPeriod.getDuration()>= sleeperPairRequirements.sleeperBerthPairDurationRequirement)
+                    && (this.getProjectedDuration(plannedRest) + otherRestPeriod.getDuration() >= sleeperPairRequirements.sleeperBerthPairDurationRequirement)
         }
 
         override fun toString(): String {
@@ -323,8 +350,16 @@
             }
         }
 
-        fun canPairWith(otherRestPeriod: RestPeriod): Boolean {
-            return restPeriod.canPairWith(otherRestPeriod)
+        /**
+         * plannedRest only affects the answer; excludedTime and the map entries stay as they were
+         * written at construction.
+         */
+        fun canPairWith(otherRestPeriod: RestPeriod, plannedRest: RDuration = RDuration.ZERO): Boolean {
+            return restPeriod.canPairWith(otherRestPeriod, plannedRest)
+        }
+
+        fun isLongEnough(plannedRest: RDuration = RDuration.ZERO): Boolean {
+            return restPeriod.isLongEnough(plannedRest)
         }
 
         override fun toString(): String {
